The inspection task list only tells the screen which row position was tapped, so every caller has to look the record up again by that position. That lookup goes wrong if the list has shifted, and it breaks outright when a tap lands on a row that is being removed, because the listener is then handed -1. The adapter should be able to give callers the bound inspection record together with the position. Taps on rows without a valid position should be dropped. Screens that use the position-only listener must keep working unchanged.

Today each row's visible button calls the registered OnInspectionTaskButtonClickListener with nothing but getAdapterPosition(). The class header says so in as many words: callers get a position, not the record, and must fetch the item from the adapter themselves. The activity that hosts this list implements onStartClick(int) and onDetailClick(int), and it probably turns that int back into an InspectionRecord by indexing into its own data or the adapter.

That round trip is the weak spot. The holder already has the InspectionRecord in hand, because setData receives it and reads getQrRecordTaskName(), getQrtStrTime() and getQrtEndTime() from it. The record is then thrown away and only a position is passed on. The caller must reconstruct something the adapter knew exactly. If the caller indexes into a list that does not line up one-to-one with adapter positions, for instance because it keeps its own copy or the adapter has header views, it gets the wrong record or an index exception. That is probably not an issue today, but nothing in the adapter prevents it.

The second problem is written in the existing comment: getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being removed, and that -1 goes straight to onStartClick or onDetailClick. Any caller that indexes with it crashes. Handing a listener a position it cannot use serves no one, so the adapter should drop those clicks.

A third, smaller awkwardness is that setData builds a fresh anonymous View.OnClickListener on every bind. The listener reads everything at click time (getAdapterPosition() and the outer listener field), so nothing in it depends on the bind. Creating it once in the holder's constructor is enough, and it means the holder needs one place that decides what a click does.

I will not change OnInspectionTaskButtonClickListener's method signatures. The activity implements that interface, so changing it would break compilation there. Instead I add a second, optional interface whose two callbacks take the position and the InspectionRecord, plus its own setter. Existing code keeps calling setOnButtonClickListener and gets position-only callbacks. New code can register the record-aware listener. If both are registered, both are called, position-only first, so adding one never silences the other.

I considered looking the record up with the library adapter's getItem at click time instead of remembering it in the holder. This class extends RecyclerArrayAdapter raw, so that would mean a cast from Object of whatever getItem returns. The position it would be looked up with is the same getAdapterPosition() value whose meaning relative to the item list I already distrust. Keeping the record the holder was last bound with is simpler and exact: setData is what the RecyclerView calls whenever the row's content changes, so the field always matches what the row displays.

The holder therefore gets a record field assigned in setData right after super.setData(data). Both buttons get their click listeners once in the constructor, each calling a small private method with a flag for start versus detail. That method reads getAdapterPosition() at click time, as the current code does, and returns early if the position is negative or no record has been bound. Otherwise it notifies whichever listeners are set. I compare with position < 0 rather than naming RecyclerView.NO_POSITION, because that needs a RecyclerView import and the comment already says the constant is -1. The comment moves onto the new method and is updated to say these clicks are now dropped.

The visibility logic in setData stays as it is. Both branches still set both buttons' visibility, so a recycled row never shows the other tab's button. Since a GONE button cannot be clicked, having listeners on both buttons at all times does not let a detail tap happen on the start tab or the other way round. The decision between onStartClick and onDetailClick therefore still follows tabType exactly as before. Only the wiring moves, and the listener setup inside the two branches goes away.

Take a concrete case. tabType is "-1", the row sits at adapter position 3 and is bound to a record whose task name is shown in titleView. Tapping the start button today calls listener.onStartClick(3) and nothing else. Afterwards the position-only listener still gets onStartClick(3), and a registered record listener additionally gets onStartClick(3, record) with that same record object. For a tab type like "1", the detail button is the visible one, and the calls are onDetailClick(3) and onDetailClick(3, record).

The other case is a tap that arrives while the same row is being animated out, so getAdapterPosition() returns -1. Today the activity receives onStartClick(-1). Afterwards neither listener hears anything. This is the one behaviour change existing callers can notice, and the task asks for it. A caller that guarded against -1 loses nothing, and a caller that did not loses a crash.

The record == null check covers a holder clicked before its first bind. In practice the RecyclerView binds before a row is shown, but the field starts out null and the guard costs nothing. Since listener and recordListener are read at click time, as now, a setter called after rows are bound takes effect on the next tap without a refresh.

The class header comment has to change because it currently states that callers receive a position and not the record. I rewrite it to describe both listeners and the dropped clicks. The tabType javadoc stays accurate and stays. The new interface gets a short javadoc that relates it to the existing one.

A test should pin down four things. With tabType "-1" and a row at a known position, tapping start calls onStartClick on both listeners with that position and the bound record, and no detail callbacks fire. With any other tabType, only the detail callbacks fire. After a row is rebound with a different record, the next tap delivers the new record. A tap when the adapter position is -1 reaches neither listener. A last check that registering only the old listener still gives the same position values as before keeps the hosting activity honest.

@@ -2,8 +2,10 @@
  * Lists inspection tasks with one action button per row; which button appears depends on the tab
  * string given to the constructor. On every setData, that string decides whether the start button
  * or the detail button is visible. The visible button forwards the row's adapter position to the
- * registered OnInspectionTaskButtonClickListener. Callers receive a position, not the record, so
- * they look the item up in the adapter themselves.
+ * registered OnInspectionTaskButtonClickListener, and the position together with the record bound
+ * to that row to the registered OnInspectionRecordButtonClickListener, so callers that need the
+ * record do not have to look it up by position. Clicks on a row without a valid adapter position
+ * reach neither listener.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -22,6 +24,8 @@
 public class InspectionTaskAdapter2 extends RecyclerArrayAdapter {
 
     private OnInspectionTaskButtonClickListener listener;
+
+    private OnInspectionRecordButtonClickListener recordListener;
 
     /**
      * Fixed for the adapter's lifetime. Only the exact value "-1" selects the start-button layout;
@@ -47,6 +51,11 @@
         this.listener = listener;
     }
 
+    public void setOnRecordButtonClickListener(OnInspectionRecordButtonClickListener recordListener) {
+
+        this.recordListener = recordListener;
+    }
+
     public class InspectionTaskHolder extends BaseViewHolder<InspectionRecord> {
 
         private TextView titleView;
@@ -54,6 +63,8 @@
 
         private Button startButton; // 开始处理按钮
         private Button detailButton; // 明细按钮
+
+        private InspectionRecord record; // 当前绑定的记录
 
         public InspectionTaskHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_inspection_task);
@@ -63,11 +74,26 @@
 
             startButton = (Button) $(R.id.btn_start);
             detailButton = (Button) $(R.id.btn_detail);
+
+            // The listeners are set once; everything they need is read when the button is clicked.
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(true);
+                }
+            });
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(false);
+                }
+            });
         }
 
         @Override
         public void setData(final InspectionRecord data) {
             super.setData(data);
+            record = data;
 
             titleView.setText(data.getQrRecordTaskName());
             // Start and end times are joined by a hyphen after a label, each shown exactly as its
@@ -81,32 +107,38 @@
                 startButton.setVisibility(View.VISIBLE);
                 detailButton.setVisibility(View.GONE);
 
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-
-                            // getAdapterPosition is read when the button is clicked, so it
-                            // reflects the row's current place even if items moved after binding.
-                            // It is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                            listener.onStartClick(getAdapterPosition());
-                        }
-                    }
-                });
             } else {
 
                 startButton.setVisibility(View.GONE);
                 detailButton.setVisibility(View.VISIBLE);
+            }
+        }
 
-                detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
+        /**
+         * getAdapterPosition is read when the button is clicked, so it reflects the row's current
+         * place even if items moved after binding. It is RecyclerView.NO_POSITION (-1) if the row
+         * is being removed; such clicks, and clicks before any record is bound, are dropped.
+         */
+        private void dispatchClick(boolean start) {
+            int position = getAdapterPosition();
+            if (position < 0 || record == null) {
+                return;
+            }
 
-                            listener.onDetailClick(getAdapterPosition());
-                        }
-                    }
-                });
+            if (listener != null) {
+                if (start) {
+                    listener.onStartClick(position);
+                } else {
+                    listener.onDetailClick(position);
+                }
+            }
+
+            if (recordListener != null) {
+                if (start) {
+                    recordListener.onStartClick(position, record);
+                } else {
+                    recordListener.onDetailClick(position, record);
+                }
             }
         }
     }
@@ -117,4 +149,14 @@
 
         void onDetailClick(int position);
     }
+
+    /**
+     * Like OnInspectionTaskButtonClickListener, but also receives the record bound to the clicked
+     * row, so callers need not look it up by position.
+     */
+    public interface OnInspectionRecordButtonClickListener {
+        void onStartClick(int position, InspectionRecord record);
+
+        void onDetailClick(int position, InspectionRecord record);
+    }
 }
